Make every calendar reply lead to exactly one result and at most one probe. Today an error reply sends two probes, so one bad answer counts as two. An exception thrown by the receiving screen while it handles a result is also mistaken for an unreadable reply: the screen is called again with a generic error, and further probes go out. A reply should be reported once, as what it was, with an unreadable one handled as it is now. An exception from the screen's own handling should reach whoever delivered the reply, not be disguised as a server failure.

I start with what happens to a reply in onResponse. It deserializes the XML into an EmptyDayBO and asks isValid about it. A valid bean goes to callback.onEmptyDayFound and the method returns. Anything else sends a probe and hands the same raw XML to onErrorResponse, which deserializes it a second time, fills in the error info, sends a probe of its own and calls onEmptyDayUpdated. So one ordinary error reply costs two parses and two probes. The comment in onResponse even describes this, but nothing in the logic needs the second probe: both calls pass the same actionContext and concern the same reply.

The second cause is the reach of the try blocks. In both methods the callback call sits inside the try, next to the parsing, and the catch takes any Exception. The catch is meant for a reply that cannot be turned into a bean, but it also takes whatever the receiving screen throws while it handles a perfectly good bean. The handler then sends a probe and calls onFailure with the whole XML as the reason, so the screen is called again with a generic error for a reply that was parsed correctly.

The nesting makes this worse on the error path, because onErrorResponse runs inside the try of onResponse. Take an error reply and a callback whose onEmptyDayUpdated always throws. Today the first probe goes out in onResponse and the second in onErrorResponse, and the callback throws. The catch there sends a third probe and onFailure calls the callback again, which throws again. That exception leaves onErrorResponse and lands in the catch of onResponse, which sends a fourth probe and calls the callback a third time before the exception finally escapes. That makes four probes and three deliveries for one reply. With the new lines the same input gives one probe and one delivery, and the exception escapes straight away.

The valid case is the more misleading one. Say a well-formed valid reply arrives and onEmptyDayFound throws an IllegalStateException. Today the exception is swallowed, a probe is sent, and onEmptyDayUpdated receives a fresh bean built by onFailure, so a fault in the screen looks like a fault in the server. With the new lines no probe is sent, onEmptyDayUpdated is not called, and the IllegalStateException leaves onResponse. That is a visible change, and I want it: an error in the screen's code should show up as itself.

The smallest repair would be to drop the probe in onResponse and leave everything else alone. That cures the ordinary double count but not the repeated deliveries, and the reply would still be parsed twice. Catching only a parse exception type is another route, but the code catches plain Exception around the deserializer, so I do not know which types it throws, and narrowing the catch could let some unreadable replies through. Keeping the broad catch and shrinking what the try covers is safer: parsing, isValid and fillErrorInfo stay inside, the callbacks move out.

So onResponse deserializes once, keeps the result of isValid in a local, and for an invalid bean fills in the error info while still inside the try. After the try it either calls onEmptyDayFound or hands the bean to a small private method that sends the probe and calls onEmptyDayUpdated. onErrorResponse uses that same method, and both catch blocks share another one that sends the probe and calls onFailure. Each catch returns, so no path goes on to a second delivery, and the compiler can see that the bean is assigned wherever it is used afterwards.

onErrorResponse has to stay a working entry point, since it overrides a method and is probably also called from outside this class for replies already known to be errors. Called directly it still parses the XML, fills in the info and sends one probe. The one thing that differs is that onResponse no longer passes through it. A subclass that overrode only onErrorResponse would notice that; I know of none, but it is worth a quick check. I keep the same fillErrorInfo arguments in both places, so an error bean gets the same default info as now, the canonical class name.

An unreadable reply keeps its present outcome. If the deserializer throws on a truncated document, today there is one probe and one onFailure call with the raw text, and the new lines give the same. If fillErrorInfo throws on a strange bean, the reply still ends in onFailure, only with one probe in place of two. onFailure itself needs no change, and it still sends no probe when something calls it directly.

On the calling side, FlightSearchFragment passes itself as the callback and SpecialOffersViewModel passes an anonymous EmptyDayCallback. Neither has to change, because the constructor and the callback methods keep their signatures. What they notice is that a fault in their own handling is no longer swallowed on the valid path. How the code that invokes onResponse treats an escaping exception still has to be checked; on the error path a callback that keeps throwing already lets one out today. The class comment says an error bean goes through onErrorResponse, which stops being true, so it needs rewording along with the comment in onResponse.

A test should use a recording callback and count probes. I would pin four cases: a valid reply gives one onEmptyDayFound and no probe; an error reply gives one onEmptyDayUpdated and one probe; an unreadable reply gives one onEmptyDayUpdated with the generic error and one probe; and a callback that throws is called once, with its exception reaching the caller. The last case should run for both callback methods, because the error path is where the repeats pile up today. Calling onErrorResponse directly with an error reply deserves a check as well, with the same single delivery and single probe.

@@ -1,9 +1,10 @@
 /*
  * GET request to Booking/getCalendar whose XML reply is parsed into an EmptyDayBO and sent to an
  * EmptyDayCallback. Construction records a screen name and event time on ConnectionTracker. A
- * valid bean goes to onEmptyDayFound. An error bean goes through onErrorResponse to
- * onEmptyDayUpdated. A reply that cannot be parsed reaches onFailure, which sends a new bean
- * carrying a generic error to onEmptyDayUpdated.
+ * valid bean goes to onEmptyDayFound. An error bean goes to onEmptyDayUpdated. A reply that
+ * cannot be parsed reaches onFailure, which sends a new bean carrying a generic error to
+ * onEmptyDayUpdated. Each reply leads to one callback, and to one probe unless it is valid.
+ * Exceptions thrown by the callback are passed on to the caller.
  */
 package app.api.action;
 
@@ -53,6 +54,22 @@
         callback.onEmptyDayUpdated(bo);
     }
 
+    /**
+     * Reports a reply that was parsed but carries an error: one probe, one callback.
+     */
+    private void deliverErrorBean(EmptyDayBO bo) {
+        ConnectionTracker.getInstance().sendProbe(actionContext);
+        callback.onEmptyDayUpdated(bo);
+    }
+
+    /**
+     * Reports a reply that could not be turned into a bean: one probe, one callback.
+     */
+    private void deliverUnparsable(String xml) {
+        ConnectionTracker.getInstance().sendProbe(actionContext);
+        onFailure(xml);
+    }
+
     @Override
     public void onErrorResponse(String xml) {
         EmptyDayBO bo;
@@ -61,32 +78,36 @@
             // Fills in the canonical class name as info when the server sent none, unlike
             // onFailure, whose info is the endpoint "Booking/getCalendar".
             fillErrorInfo(bo, EmptyDayBO.class, EmptyDayAction.class.getCanonicalName());
-            ConnectionTracker.getInstance().sendProbe(actionContext);
-            callback.onEmptyDayUpdated(bo);
         } catch (Exception pce) {
-            ConnectionTracker.getInstance().sendProbe(actionContext);
-            onFailure(xml);
+            deliverUnparsable(xml);
+            return;
         }
+
+        deliverErrorBean(bo);
     }
 
     @Override
     public void onResponse(String xml) {
         EmptyDayBO bo;
+        boolean valid;
         try {
             bo = XmlBeanMapper.deserialize(EmptyDayBO.class, xml, 0);
-            // A valid response goes to onEmptyDayFound with no probe. An error response is parsed
-            // again and sent to onEmptyDayUpdated, which sends two probes: this one and one in
-            // onErrorResponse.
-            if (isValid(bo)) {
-                callback.onEmptyDayFound(bo);
-                return;
+            valid = isValid(bo);
+            if (!valid) {
+                // Same default info as in onErrorResponse.
+                fillErrorInfo(bo, EmptyDayBO.class, EmptyDayAction.class.getCanonicalName());
             }
+        } catch (Exception pce) {
+            deliverUnparsable(xml);
+            return;
+        }
 
-            ConnectionTracker.getInstance().sendProbe(actionContext);
-            onErrorResponse(xml);
-        } catch (Exception pce) {
-            ConnectionTracker.getInstance().sendProbe(actionContext);
-            onFailure(xml);
+        // The callback runs outside the try, so that an exception it throws is not taken for an
+        // unreadable reply. A valid response sends no probe, an error response sends one.
+        if (valid) {
+            callback.onEmptyDayFound(bo);
+        } else {
+            deliverErrorBean(bo);
         }
     }
 
